The order list adapter never says which layout it picked, or why. An order source it does not recognise quietly falls back to the chance layout. A missing order type only fails later, deep inside layout. An unhandled view type produces a null holder that RecyclerView rejects without naming the type. I want the log to show the source, the layout chosen, and any fallback or failure, with enough context to trace it.

Today the adapter decides the layout for every row from mOrderTypeBean.source inside getItemViewType. "me" and "ns" give 1, "exam" gives 3, "tbTask" gives 4 and "tiny" gives 5. Every other value, including null, falls through to the final else and also gives 1. Nothing is written anywhere when that happens. A screen opened with a new or misspelled source therefore shows chance rows, and nobody can tell whether that was intended. If the bean itself is null, the adapter is still built without complaint. The NullPointerException comes later from getItemViewType, during layout, when the stack no longer shows who built the adapter. onCreateViewHolder has a similar blind spot. It has cases 1, 3, 4 and 5 and no default, so any other code returns a null holder and RecyclerView fails with its own message, which names neither the type nor the source.

The source cannot change through the adapter, and getItemViewType ignores the position. So the constructor is the natural place to report the choice once. Logging inside getItemViewType's else branch would also catch the fallback, but that method runs for every row and again from onBindViewHolder, so it would flood the log. In the constructor I can call getItemViewType(0) safely, because it reads only the bean and never touches mDataList. A result of 1 counts as a fallback unless the source is "me" or "ns". That repeats those two literals, which is the price of not changing the mapping's return values. If the bean is null, I log an error with a fresh Throwable attached, so the trace points at the code that built the adapter, and then return before calling getItemViewType. The fields are already assigned by then, so construction behaves as before.

In onCreateViewHolder I add a default case that logs the unhandled view type together with the current source, and still leaves holder null. The method's return value and RecyclerView's eventual failure stay exactly as they are. The source is read defensively there, so the log line itself cannot throw. The only new dependency is android.util.Log, plus a TAG constant declared beside the constructor. The log calls run on the main thread but only once per adapter and once per unexpected type, so their cost is negligible.

Here are a few examples. With source "exam", the constructor now logs at debug level that "exam" uses view type 3, and rows render as before. With source "video", rows still use the chance layout, but a warning now names "video" and says it fell back to view type 1. With source null, the same warning appears with "null" as the value. With a null bean, an error with a stack trace appears as soon as the adapter is built; the later crash in getItemViewType is unchanged.

A test should pin down three things. The recognised sources produce no warning. An unknown or null source produces exactly one warning per adapter. A null bean logs an error but does not throw from the constructor. The fragment builds the adapter with its own mOrderTypeBean, so that path gains only log output.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,26 @@
         mOnFindOrderItemClickListener = onFindOrderItemClickListener;
     }
 
+    private static final String TAG = "TaskListAdapter";
+
     public TaskListAdapter(Context context, List<T> dataList, OrderTypeBean orderTypeBean) {
         mContext = context;
         mDataList = dataList;
         mOrderTypeBean = orderTypeBean;
+        // getItemViewType reads the bean for every row, so a missing bean is reported here with a
+        // trace pointing at the code that built the adapter.
+        if (orderTypeBean == null) {
+            Log.e(TAG, "OrderTypeBean is null; getItemViewType will fail when rows are laid out", new Throwable());
+            return;
+        }
+        // The type does not depend on the position, so position 0 gives the layout of every row.
+        int viewType = getItemViewType(0);
+        // Only "me" and "ns" map to 1 on purpose; any other source reaching 1 took the fallback.
+        if (viewType == 1 && !"me".equals(orderTypeBean.source) && !"ns".equals(orderTypeBean.source)) {
+            Log.w(TAG, "Unrecognised order source \"" + orderTypeBean.source + "\", falling back to view type 1");
+        } else {
+            Log.d(TAG, "Order source \"" + orderTypeBean.source + "\" uses view type " + viewType);
+        }
     }
 
     /**
@@ -94,6 +111,11 @@
             case 3:
                 holder = new EvaluationListHolder(LayoutInflater.from(mContext).inflate(R.layout.new_item_find_order_list_evaluation,
                         parent, false));
+                break;
+            default:
+                // The null holder makes RecyclerView fail without naming the type, so record it here.
+                Log.e(TAG, "No holder for view type " + viewType + " (source \""
+                        + (mOrderTypeBean == null ? null : mOrderTypeBean.source) + "\")");
                 break;
         }
         return holder;
